showEncounter is the only entry point that skips session validation. Every other show method checks the session first and reports a bad session through onFailed, recording the SDK error event, before it builds anything.

With an invalid session, the encounter flow still asks Pager for the current encounter and may try to create one. The caller then gets whatever those requests report instead of the usual validation failure. The encounter flow should reject an invalid session the same way as the other screens, before any request reaches Pager. The checks should also stay uniform from now on.

Each screen in this class follows the same pattern except one. showPaymentMethod, showEncounterHistory, showAppointmentDetail, showAppointmentHistory and showPromotions each open a try block and call SessionHelper.validate with InternalTrackEvent.PAGER_SDK_EVENT_ERROR. They then pass the built intent to callback.onReady. The catch hands any PagerException to callback.onFailed. showEncounter has no such step. It goes straight to Pager.currentEncounter, and the file header says so: it skips validation and asks Pager for the current encounter instead.

That gap is a real defect, not a style difference. An invalid session handed to showEncounter still triggers a lookup. If that lookup reports ENCOUNTER_NOT_FOUND, it also triggers a call to Pager.createEncounter with the same session. What the caller finally sees depends on how those two requests react to the bad session. That could be an onFailed with some other error, or a redirect to the terms or document screen if creation happens to report those errors.

The validation failure is also probably what records the PAGER_SDK_EVENT_ERROR event, since validate receives that event as an argument. So the encounter path likely never records it for a bad session. A caller cannot count on the same signal from this path as from the others.

The direct fix is to validate at the top of showEncounter and return early after reporting the failure. I want the early return before Pager.currentEncounter, so no request leaves the SDK for a session that is already known to be bad.

Copying the try/catch into showEncounter is awkward, though. The anonymous EncounterCallback sits right after it, and onReady there is called from inside the callbacks rather than in the try block. The clean shape for showEncounter is a check that returns a yes or no: report the failure and stop, or carry on.

The other five methods have drifted into separate copies of the same try block. That duplication makes it easy for a method like showEncounter to be left out. One shared check that all six methods use keeps them from diverging again.

So I introduce a private static helper that takes the session and the callback. It calls SessionHelper.validate with the same event the methods use today and returns true when validation passes. On a PagerException it passes the exception to callback.onFailed and returns false. Each existing show method then reads as: if the session is valid, call onReady with its intent. showEncounter returns early when the check fails, and everything after that is unchanged.

I considered letting the helper take the already-built Intent and call onReady itself. That would make each call site a single line, but it builds the intent before validation, which reverses today's order. Building an Intent is cheap and has no side effects, but validate-then-build is the order the code already has. Keeping the helper as a boolean check also lets showEncounter use it, since showEncounter has no intent to offer at that point.

One subtle point: in the current methods the try block also wraps callback.onReady. In the new shape, onReady runs outside the try. PagerException is caught by name around a call that is clearly meant to throw it, so it is probably a checked exception. onReady then cannot throw it, so moving the call out of the try changes nothing observable. If it were unchecked, a PagerException escaping onReady used to be routed back into onFailed, which looks accidental rather than intended. I am comfortable with onReady now being called strictly after a successful validation and outside the catch.

Two examples. Take an invalid session passed to showEncounter. Today, Pager.currentEncounter runs with that session. If it reports ENCOUNTER_NOT_FOUND, Pager.createEncounter runs too, and the caller's callback gets whatever those return. After the change, SessionHelper.validate throws and callback.onFailed receives that PagerException. onReady is never called, and neither Pager method is invoked.

Now a valid session with an existing encounter. Today and afterwards, validation passes, currentEncounter succeeds, and onReady receives an intent whose TYPE_OF_SCREEN extra is Screen.ENCOUNTER.name(), carrying the encounter under CURRENT_ENCOUNTER. The five other screens behave identically for both valid and invalid sessions.

What stays the same is everything downstream of validation. That includes the extra keys, which keep their current mixed separators because the activity reads them as they are. It also includes the enum names put under TYPE_OF_SCREEN, the ENCOUNTER_NOT_FOUND branch, and the fallback to the TOS and REQUIRED_DOCUMENT screens. The public method signatures and all the buildIntentFor methods are untouched. The helper is private, so nothing outside the class gains a new entry point.

The comments have to follow. The file header must no longer say showEncounter skips validation. It should say every show method validates first and that showEncounter then consults Pager. The comment in showPaymentMethod about validate throwing and onReady being skipped now belongs on the helper, where that behaviour actually lives. Elsewhere the remaining comments stay accurate.

A test should pin down three things. First, showEncounter with a session that SessionHelper.validate rejects calls onFailed with that exception, never calls onReady, and never reaches Pager.currentEncounter or Pager.createEncounter. Second, with a valid session, the existing lookup, create and fallback outcomes are unchanged. Third, for each of the other five screens, an invalid session still produces exactly one onFailed and no onReady, and a valid one produces exactly one onReady with the expected TYPE_OF_SCREEN value.

@@ -1,10 +1,10 @@
 /*
  * Builds intents that open PagerSDKActivity on a given screen and hands them to a RequestCallback
- * instead of starting them. Most show methods first validate the session and report any
- * PagerException through onFailed. The matching buildIntentFor method puts the screen's enum name
- * under the TYPE_OF_SCREEN extra, plus any data that screen needs. showEncounter skips validation
- * and asks Pager for the current encounter instead. When none exists it tries to create one, and
- * falls back to the terms or document screen when creation reports those errors.
+ * instead of starting them. Every show method first validates the session and reports any
+ * PagerException through onFailed without calling onReady. The matching buildIntentFor method puts
+ * the screen's enum name under the TYPE_OF_SCREEN extra, plus any data that screen needs. After
+ * validation, showEncounter asks Pager for the current encounter. When none exists it tries to
+ * create one, and falls back to the terms or document screen when creation reports those errors.
  */
 package com.pelsarix.sdk;
 
@@ -19,14 +19,28 @@
     // Any call throws AssertionError, so the class is used only through its static members.
     throw new AssertionError();
   }
+
+  /**
+   * Validates the session the same way for every screen.
+   *
+   * @return true when the session is valid and the caller may go on to call onReady
+   */
+  private static boolean isSessionValid(PagerSession pagerSession, RequestCallback callback) {
+    try {
+      // If validate throws PagerException, onFailed receives the exception and the caller must
+      // skip onReady.
+      SessionHelper.validate(pagerSession, InternalTrackEvent.PAGER_SDK_EVENT_ERROR);
+      return true;
+    } catch (PagerException pagerException) {
+      callback.onFailed(pagerException);
+      return false;
+    }
+  }
+
   public static void showPaymentMethod(PagerSession pagerSession, Activity activity,
       RequestCallback callback) {
-    try {
-      // If validate throws PagerException, onReady is skipped and onFailed receives the exception.
-      SessionHelper.validate(pagerSession, InternalTrackEvent.PAGER_SDK_EVENT_ERROR);
+    if (isSessionValid(pagerSession, callback)) {
       callback.onReady(buildIntentForPaymentMethod(activity));
-    } catch (PagerException pagerException) {
-      callback.onFailed(pagerException);
     }
   }
   public static Intent buildIntentForPaymentMethod(Activity activity) {
@@ -38,6 +52,10 @@
 
   public static void showEncounter(final PagerSession pagerSession, final Activity activity,
       final EncounterContext context, final RequestCallback callback) {
+    // An invalid session is reported here, before any lookup or creation request reaches Pager.
+    if (!isSessionValid(pagerSession, callback)) {
+      return;
+    }
     Pager.currentEncounter(pagerSession, new EncounterCallback() {
         @Override public void onSuccess(Encounter encounter) {
           callback.onReady(buildIntentForEncounter(activity, encounter));
@@ -100,11 +118,8 @@
 
   public static void showEncounterHistory(PagerSession pagerSession,
       Activity activity, RequestCallback callback) {
-    try {
-      SessionHelper.validate(pagerSession, InternalTrackEvent.PAGER_SDK_EVENT_ERROR);
+    if (isSessionValid(pagerSession, callback)) {
       callback.onReady(buildIntentForEncounterHistory(activity));
-    } catch (PagerException pagerException) {
-      callback.onFailed(pagerException);
     }
   }
   public static Intent buildIntentForEncounterHistory(Activity activity) {
@@ -114,11 +129,8 @@
 
   public static void showAppointmentDetail(PagerSession pagerSession, Activity activity, String appointmentId,
       RequestCallback callback) {
-    try {
-      SessionHelper.validate(pagerSession, InternalTrackEvent.PAGER_SDK_EVENT_ERROR);
+    if (isSessionValid(pagerSession, callback)) {
       callback.onReady(buildIntentForAppointmentDetail(activity, appointmentId));
-    } catch (PagerException pagerException) {
-      callback.onFailed(pagerException);
     }
   }
 
@@ -130,11 +142,8 @@
 
   public static void showAppointmentHistory(PagerSession pagerSession, Activity activity,
       RequestCallback callback) {
-    try {
-      SessionHelper.validate(pagerSession, InternalTrackEvent.PAGER_SDK_EVENT_ERROR);
+    if (isSessionValid(pagerSession, callback)) {
       callback.onReady(buildIntentForAppointmentHistory(activity));
-    } catch (PagerException pagerException) {
-      callback.onFailed(pagerException);
     }
   }
   public static Intent buildIntentForAppointmentHistory(Activity activity) {
@@ -144,11 +153,8 @@
 
     public static void showPromotions(PagerSession pagerSession, Activity activity,
         RequestCallback callback) {
-        try {
-            SessionHelper.validate(pagerSession, InternalTrackEvent.PAGER_SDK_EVENT_ERROR);
+        if (isSessionValid(pagerSession, callback)) {
             callback.onReady(buildIntentForPromotions(activity));
-        } catch (PagerException pagerException) {
-            callback.onFailed(pagerException);
         }
     }
     public static Intent buildIntentForPromotions(Activity activity) {
